On macOS the launch service accepts a verb, a file and a parameter string through execute, but it does nothing with them and always reports failure. Code that asks for a document to be printed, edited or shown in its folder gets no result on this platform. Please make execute honour open, edit, print and explore, ignoring case, with a missing or empty verb meaning open. Open should take a URL or a path; the others take a local path. It should still return false for other verbs, a missing file name or a non-empty parameter string.

The execute method takes verb, file and param and returns false whatever they hold. That is a safe placeholder, but a caller cannot tell an unsupported request from one that nobody has wired up. The class already opens files and URLs, and its header comment says that file URLs go to java.awt.Desktop and other URLs to the open command. So the means to serve the common verbs are at hand, and only the mapping from a verb to them is missing.

The verbs look like the Windows shell ones, which is probably where this signature comes from, so I take the four that have a clear macOS meaning: open, edit, print and explore. I compare them with equalsIgnoreCase. A null or empty verb means open, which is the natural default for a launcher. Anything else, for instance runas, still ends in false, because guessing at an equivalent would be worse than declining.

For open I want to reuse the two open overloads rather than start a process from execute, so that the Finder retry described in the header applies here as well. The file argument is a string that may be an address or a path. Constructing a URL from it sorts the two: an absolute macOS path has no protocol, so the constructor throws MalformedURLException and I treat the string as a File. An address with a scheme that Java does not know also lands there, and it then fails as a path that does not exist. I accept that limit, since open( URL ) could not be given such an address anyway.

Edit and print map straight onto the Desktop methods of the same names. I prefer these to the open command because Desktop has a print operation and open has no flag for it. Both throw IllegalArgumentException for a file that does not exist, and they can throw IOException or UnsupportedOperationException as well. One catch of Exception that passes the exception to Assert.debug and falls through to false covers all of these. Explore has no Desktop counterpart that I want to depend on, so it runs open: a directory is opened in Finder, and an ordinary file is revealed with -R. Because starting the process says nothing about the path, I check f.exists() first. I also pass the absolute path, so that a relative name beginning with a dash is not read as an option.

The parameter string is the awkward part. The application is chosen by the system from the document, and Desktop offers no way to hand it arguments. Dropping param silently would report success for something other than what was asked, so a non-empty param keeps today's answer of false. A null or empty file also stays false, and the empty case matters: new File of an empty string turns into the working directory once it is made absolute, and open would then show that folder.

Take execute( "print", "/tmp/a.pdf", null ). At present it returns false and nothing happens. With the mapping, the verb is not open, so Desktop prints the file and the method returns true; if /tmp/a.pdf does not exist, the exception is caught and the result is false. Take execute( "explore", "/tmp", null ): it gives false today, and afterwards it starts open with -a, the Finder path and /tmp, and returns true. With "-x" as param, both calls remain false.

The Finder application path now serves explore as well as the retry, so I give it one constant and use it in both commands; the retry still runs the same command as before. The header comment gains a sentence about the verbs. OSXServiceProvider creates the service with the no-argument constructor, and that keeps working. What callers do notice is that execute can now launch something and return true. Any caller that relies on a constant false to choose its own fallback on macOS still has to be checked.

A test should pin down the refusals, which need no desktop: an unknown verb, a null and an empty file, a non-empty param, and explore on a path that does not exist all give false. The successful paths open real applications, so they are better tried by hand on a Mac, with mixed-case verbs, a web address and a plain path for open, and both a folder and a file for explore. A true result means only that the request was handed over, not that the document was printed or shown.

@@ -2,6 +2,7 @@
  * Opens files and URLs on macOS. File URLs go to java.awt.Desktop and other URLs to the open
  * command. If either raises an IOException, it retries with open -a aimed at the Finder
  * application. Files are converted to URLs through toURI and routed through open(URL).
+ * The shell verbs open, edit, print and explore are mapped onto these same means by execute.
  */
 package net.evvemex.idif.osx;
 
@@ -20,13 +21,53 @@
 
 public class OSXLaunchService extends AbstractLaunchService {
 
+    private static final String FINDER = "/System/Library/CoreServices/Finder.app";
+
     @Override
     public boolean executePrivileged( String verb, String file, String param ) {
         return false;
     }
 
+    /**
+     * Carries out the verbs open, edit, print and explore; no verb means open. Open takes a URL or
+     * a path, the others a local path. Returns false for any other verb, for a missing file and
+     * for a non-empty parameter string.
+     */
     @Override
     public boolean execute( String verb, String file, String param ) {
+        // Desktop cannot hand parameters to the application, so refuse rather than drop them.
+        if( file == null || file.length() == 0 || ( param != null && param.length() > 0 ) ) {
+            return false;
+        }
+        File f = new File( file );
+        if( verb == null || verb.length() == 0 || verb.equalsIgnoreCase( "open" ) ) {
+            try {
+                return open( new URL( file ) );
+            } catch( MalformedURLException e ) {
+                // No known protocol, so it is a path.
+                return open( f );
+            }
+        }
+        try {
+            if( verb.equalsIgnoreCase( "edit" ) ) {
+                Desktop.getDesktop().edit( f );
+                return true;
+            }
+            if( verb.equalsIgnoreCase( "print" ) ) {
+                Desktop.getDesktop().print( f );
+                return true;
+            }
+            if( verb.equalsIgnoreCase( "explore" ) && f.exists() ) {
+                // A folder is opened in Finder, a file is selected in its folder.
+                String path = f.getAbsolutePath();
+                Runtime.getRuntime().exec( f.isDirectory()
+                        ? new String[]{"open", "-a", FINDER, path}
+                        : new String[]{"open", "-R", path} );
+                return true;
+            }
+        } catch( Exception e ) {
+            Assert.debug( e );
+        }
         return false;
     }
 
@@ -61,7 +102,7 @@
             // through Finder. The method returns false only if that process cannot be started
             // either.
             try {
-                Runtime.getRuntime().exec( new String[]{"open", "-a", "/System/Library/CoreServices/Finder.app", target} );
+                Runtime.getRuntime().exec( new String[]{"open", "-a", FINDER, target} );
                 return true;
             } catch( IOException ex ) {
                 Assert.debug( ex );
